The animator declares an update-listener interface and holds a field for it, yet nothing can register a listener and no frame ever reaches one. Anything that needs to react to each animated value, such as triggering a redraw, must poll for the value or reach into the raw platform animator. Callers should be able to register one listener, replace it, or clear it, and have it called on every animation frame.

Today the only thing the update listener attached in init does is copy the animated value into lastValue. The class also declares an AnimationListener interface with a single onAnimationUpdate(ValueAnimator) method and a private mAnimationListener field, but nothing assigns that field and the update callback never reads it. The interface is dead weight, and a caller that wants to act on each frame has nowhere to plug in. The watch face probably pulls values with getAnimationValue() while drawing, which works for drawing itself, but it gives no way to schedule that redraw, or any other work, when the value actually changes.

I want a public setter for the listener and a forwarding call inside the existing update callback, straight after lastValue is stored. The other route the code already offers is getAnimator(), which lets a caller attach its own ValueAnimator.AnimatorUpdateListener. That ties the caller to the platform type, forces it to keep a reference if it ever wants to remove the listener, and leaves the declared interface unused. A single slot that can be replaced, and cleared by passing null, matches how the rest of the class is driven: plain setters such as setLoggingEnabled and setCanAnimate change state on an object that has already been built. I am not adding a Builder option. The listener usually belongs to the object that owns the animator, and it is often created after the animator exists, so a setter covers that case without touching the constructor.

The forwarded argument is the raw ValueAnimator, so the listener sees the live animated value. It does not see the startVal substitution that getAnimationValue() applies in some RESTART, delay and resetAfterRestart combinations. That matches the interface signature as it is declared, and the new Javadoc says so explicitly, so a listener that wants the same value the drawing code uses knows to call getAnimationValue() itself. The callback runs wherever the platform delivers update events, normally on the looper thread that started the animator. setAnimationValue seeks with setCurrentFraction, which probably also triggers update events on the platform, so a listener would be told about manual seeks as well. The forwarding call null-checks the field on every frame, so clearing the listener mid-run is safe.

Nothing else in the class changes. getAnimationValue, the repeat counters, the random second-screen draws and the start, pause and stop logic are all untouched. lastValue is still written before the listener runs. Existing callers that never set a listener see no difference, because the field stays null and the forward is skipped. A test should cover three cases: registering a listener and starting the animator produces callbacks, setting null stops them, and replacing one listener with another delivers frames only to the new one.

As an example, take an animator built with min 0, max 200 and a linear interpolator. At the frame where the fraction is 0.25, the present code stores 50 in lastValue and notifies no one. With the listener registered, lastValue is still 50, and the listener also receives the animation, whose getAnimatedValue() is 50. After setAnimationListener(null), later frames only update lastValue, exactly as today.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Registers a listener called on every update of the underlying animator, after lastValue is
+     * stored. Only one listener is kept; a new one replaces the old, and null removes it. The
+     * listener gets the raw animator, so its animated value is the live one, not the startVal
+     * substitution that getAnimationValue may apply.
+     */
+    public void setAnimationListener(AnimationListener listener) {
+        this.mAnimationListener = listener;
+        if (isLoggingEnabled)
+            Log.d(TAG, "setAnimationListener() name:" + name + " hasListener:" + (listener != null));
+    }
+
+    /**
      * false goes through pause, which cancels a RESTART animator and pauses others; true calls
      * start with force, so it resumes a paused animator.
      */
@@ -238,6 +250,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 lastValue = (float) animation.getAnimatedValue();
+                AnimationListener listener = mAnimationListener;
+                if (listener != null) {
+                    listener.onAnimationUpdate(animation);
+                }
             }
         });
 
